TabMediator only carries state. Linking a tab layout to a pager means setting its fields by hand, creating the page callback, the tab listener and the adapter observer, and registering each one on the right object. Undoing that means removing each of them in the right order. Every screen that wants tabs must repeat these steps and keep them symmetric, and it is easy to leave a callback registered.

The mediator should link and unlink the pair itself, the way the platform's own tab mediator does. It should fail clearly when linked twice or before the pager has an adapter. The existing field-by-field setup must keep working.

Today the class owns the pieces of the link but none of the wiring. populateTabs rebuilds the tab list from adapter and selects the pager's current page. PageChangeCallback moves the indicator as the pager scrolls. PagerTabSelectedListener moves the pager when a tab is picked. AdapterObserver calls populateTabs on every adapter change. The header comment says it plainly: nothing in the class sets the fields or registers the callbacks, so the attaching code must do both. The home fragment does exactly that. It assigns tabLayout, autoRefresh and tabConfigurationStrategy, copies the pager's adapter into adapter, builds a PageChangeCallback and a PagerTabSelectedListener, creates an AdapterObserver when autoRefresh is set, and calls populateTabs. Its teardown path unregisters the observer, removes the tab listener, nulls the fields and clears attached.

That spreads one protocol over every caller. The protocol has an order: adapter first, then callbacks, then tabs. It also has a mirror image, and both halves have to agree. If a caller forgets to unregister the page callback, the pager keeps a callback that points at a layout it no longer shows. The weak reference only softens this. If a caller registers the observer but skips it on teardown, the adapter keeps rebuilding tabs on a layout that is gone. All of this is knowledge about this class's own objects, so it belongs in this class.

I am adding attach and detach methods, plus a constructor that takes the tab layout, the pager, the autoRefresh flag and the configuration strategy. The no-arg constructor stays, now made explicit. The home fragment does `new TabMediator()` and then assigns public fields, and that has to keep compiling and behaving the same. All public fields keep their names and types. attach and detach write the same fields the fragment writes today: adapter, attached, pageChangeCallback, tabSelectedListener and adapterObserver. Code that checks attached or reads adapter therefore sees the same values either way.

One alternative is a static helper that takes a TabLayout and a ViewPager2 and returns a configured mediator. That would push the state back into callers again. It would also leave detach with nowhere natural to live, since detach needs exactly the registered instances. Instance methods on the object that already holds those references are the obvious fit.

attach first refuses a second call with an IllegalStateException. Registering a second PageChangeCallback and listener would make every pager scroll and tab selection fire twice. It would also overwrite the fields that detach needs to find the first set. Next it reads viewPager.getAdapter() into adapter and throws when that is null. Without an adapter there is nothing for populateTabs to count, and nothing to register an observer on. Only after both checks pass does it set attached to true. A failed attach therefore leaves attached false and registers nothing.

The order of registrations follows from populateTabs. The page callback goes on the pager and the PagerTabSelectedListener goes on the tab layout. When autoRefresh is set, a new AdapterObserver goes on the adapter. Then populateTabs builds the tabs. Registering the listener before populateTabs is deliberate. The listener is what sends the clamped selection back to the pager. When the pager stands past the last tab, the selected last tab moves the pager there, and both end up agreeing. Finally I place the indicator on the selected tab with setScrollPosition(selected, 0f, true, true), the same four-argument call the callback already uses. I guard it with getSelectedTabPosition() >= 0, so an empty adapter leaves the layout alone instead of pointing at a tab that does not exist.

Each attach creates a fresh PageChangeCallback. Its previousScrollState and scrollState start at zero, which is ViewPager2.SCROLL_STATE_IDLE. A drag that was in flight during an earlier attachment therefore cannot make the first scroll after reattaching treat a settle as a continued drag. Resetting and reusing the old instance would work too. A new one is simpler, and the old one is unregistered by then anyway.

When autoRefresh is false, attach also sets adapterObserver to null. The reason lies in detach. detach unregisters the observer whenever the field is non-null, rather than when autoRefresh is true. The flag is a public field that a caller may flip between attach and detach, so the observer field is the better record of what was actually registered. But that only holds if attach never leaves a stale observer behind from an earlier attachment. The fragment's teardown unregisters the observer without clearing the field. If the field were left stale, a later attach without autoRefresh followed by detach would try to unregister an observer the adapter no longer holds, and the adapter's observable rejects that with an exception.

detach returns at once when attached is false. The fragment already guards its teardown with `if (tabMediator.attached)`, and the same rule inside the method keeps a double detach harmless. When attached, it unregisters the observer if there is one and removes the tab listener from the layout. It also unregisters the page callback from the pager, which the fragment's teardown does not visibly do. Then it nulls tabSelectedListener, pageChangeCallback and adapter and clears attached. The tabs themselves stay as they are, matching the platform mediator. A screen that wants them gone can call removeAllTabs itself. One edge remains: a caller who replaces adapter by hand between attach and detach would make detach unregister from the wrong adapter. Since attach sets that field itself, I only note this in the method doc.

Here is an example. A pager has an adapter with four pages and stands on page 2, and a fresh mediator is built with autoRefresh true. Today calling nothing leaves the layout untouched. Calling only populateTabs on that fresh mediator removes all tabs and adds none, because adapter is still null. Under the new code, attach sets adapter to the pager's adapter and builds four tabs. It selects index min(2, 3) = 2 and puts the indicator under tab 2 with offset 0. It also leaves one page callback, one tab listener and one observer registered. A later detach removes all three. After that, swiping the pager no longer moves the indicator, and inserting a page no longer rebuilds the tabs.

A second example is a pager with an adapter of three pages standing on page 5. attach builds three tabs, and populateTabs clamps to min(5, 2) = 2 and selects that tab. Because the listener is already in place, the selection calls setCurrentItem(2, smoothScroll), and the indicator lands on tab 2. Calling attach again before detach throws instead of doubling the callbacks. Calling attach on a pager whose getAdapter() returns null throws, and attached stays false.

Several comments become false, so I am fixing them. The header comment no longer says nothing sets the fields. It now says attach does the linking and detach undoes it, and that the three fields populateTabs reads must be set before attach or before any direct call. The class doc drops the line that the news tab attaches and detaches the mediator itself. It now tells callers to attach once the pager has its adapter. The docs on populateTabs, PageChangeCallback, PagerTabSelectedListener and AdapterObserver say who registers them. I also document autoRefresh and attached, since both now have a defined meaning inside the class.

Tests should pin down several things. attach on a pager with an adapter yields one tab per item and selects the clamped current page. attach twice throws, and attach without an adapter throws and leaves attached false. With autoRefresh false, no observer is registered and adapterObserver is null. After detach, pager scrolling, tab selection and adapter inserts no longer reach the other side. detach when not attached changes nothing. attach, detach, attach again must work and leave exactly one set of callbacks. Finally, a mediator set up through the no-arg constructor and public fields must still behave as before.

@@ -1,10 +1,10 @@
 /*
  * Data flows both ways. PageChangeCallback turns pager scrolling into tab scroll positions and
  * selections, PagerTabSelectedListener turns a tab selection into a pager move, and
- * AdapterObserver rebuilds the tabs through populateTabs on any adapter change. Nothing in this
- * class sets the fields or registers the callbacks, so the code that attaches must do both.
- * populateTabs also uses tabLayout, tabConfigurationStrategy and viewPager, so all three must be
- * set before it runs.
+ * AdapterObserver rebuilds the tabs through populateTabs on any adapter change. attach takes the
+ * pager's adapter, registers the callbacks and builds the first tabs; detach unregisters them
+ * again. populateTabs also uses tabLayout, tabConfigurationStrategy and viewPager, so all three
+ * must be set before attach, or before any direct call of populateTabs.
  */
 package com.torvavel.weather;
 
@@ -18,23 +18,41 @@
 
 /**
  * Keeps a TabLayout in step with a ViewPager2 (as TabLayoutMediator): one tab per page, made by the
- * configuration strategy; selecting either one selects the other. The news tab attaches and
- * detaches it itself.
+ * configuration strategy; selecting either one selects the other. Call {@link #attach()} once the
+ * pager has its adapter and {@link #detach()} before the views go away. Setting the fields and
+ * registering the callbacks by hand still works.
  */
 public final class TabMediator {
     /** Whether a tab selection scrolls the pager smoothly. */
     public static boolean smoothScroll = true;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+    /** Whether attach registers an observer that rebuilds the tabs on every adapter change. */
     public boolean autoRefresh;
     public TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy;
     public RecyclerView.Adapter<?> adapter;
+    /** True from a successful attach until the next detach. */
     public boolean attached;
     public PageChangeCallback pageChangeCallback;
     public TabLayout.OnTabSelectedListener tabSelectedListener;
     public AdapterObserver adapterObserver;
 
-    /** Rebuilds the tabs from the adapter and selects the pager's current page. */
+    /** Leaves every field unset; the caller fills them in before {@link #attach()}. */
+    public TabMediator() {
+    }
+
+    /** Sets up a mediator for the given pair; nothing is linked until {@link #attach()} runs. */
+    public TabMediator(TabLayout tabLayout, ViewPager2 viewPager, boolean autoRefresh, TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+        this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
+        this.autoRefresh = autoRefresh;
+        this.tabConfigurationStrategy = tabConfigurationStrategy;
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter and selects the pager's current page. attach calls it
+     * once; the adapter observer calls it on every change after that.
+     */
     public final void populateTabs() {
         // Clearing first means each rebuild starts from an empty list, so no stale tab survives a
         // change.
@@ -61,7 +79,70 @@
         }
     }
 
-    /** Moves the tab indicator with the pager's scrolling and selects the page's tab. */
+    /**
+     * Links the tab layout and the pager: takes the pager's adapter, registers the page callback,
+     * the tab listener and, with autoRefresh, the adapter observer, then builds the tabs and puts
+     * the indicator under the selected one.
+     *
+     * @throws IllegalStateException if the mediator is already attached or the pager has no
+     *     adapter yet
+     */
+    public final void attach() {
+        if (attached) {
+            throw new IllegalStateException("TabMediator is already attached");
+        }
+        adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("TabMediator attached before ViewPager2 has an adapter");
+        }
+        attached = true;
+        // A fresh callback starts from idle scroll states, so no drag from an earlier attachment
+        // decides how the first scroll is shown.
+        pageChangeCallback = new PageChangeCallback(tabLayout);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The listener goes in before populateTabs, so a clamped selection also moves the pager.
+        tabSelectedListener = new PagerTabSelectedListener(viewPager);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        if (autoRefresh) {
+            adapterObserver = new AdapterObserver();
+            adapter.registerAdapterDataObserver(adapterObserver);
+        } else {
+            // No stale observer may survive, since detach unregisters whatever this field holds.
+            adapterObserver = null;
+        }
+        populateTabs();
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            tabLayout.setScrollPosition(selected, 0f, true, true);
+        }
+    }
+
+    /**
+     * Undoes {@link #attach()}: unregisters every callback it registered and forgets the adapter.
+     * The tabs stay as they are. Does nothing when the mediator is not attached. The observer is
+     * unregistered from the adapter field, so that field must not be replaced while attached.
+     */
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        // The observer, not autoRefresh, decides: the flag may have changed since attach.
+        if (adapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+            adapterObserver = null;
+        }
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        tabSelectedListener = null;
+        pageChangeCallback = null;
+        adapter = null;
+        attached = false;
+    }
+
+    /**
+     * Moves the tab indicator with the pager's scrolling and selects the page's tab. attach
+     * registers a new one on the pager each time.
+     */
     public static final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
         /**
          * The tab layout is held weakly, so this callback, which the pager holds, does not keep
@@ -110,7 +191,7 @@
         }
     }
 
-    /** Shows the page of a selected tab. */
+    /** Shows the page of a selected tab. attach registers one on the tab layout. */
     public static final class PagerTabSelectedListener implements TabLayout.OnTabSelectedListener {
         public final ViewPager2 viewPager;
 
@@ -133,7 +214,10 @@
         }
     }
 
-    /** Rebuilds the tabs whenever the pager's pages change. */
+    /**
+     * Rebuilds the tabs whenever the pager's pages change. attach registers one only when
+     * autoRefresh is set.
+     */
     public final class AdapterObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
